When a device status check is run again on the same logger, the record mixes two attempts. The start time belongs to the new check while the end time still belongs to the first, so the duration is unusable, and an old failure message can cling to a retry that succeeds. The record should describe only the most recently started check, so that retries can be measured.

The two timestamps follow different rules. recordCheckStartTime overwrites mCheckStartTime on every call, while recordCheckEndTime returns early as soon as mCheckEndTime is positive. Each rule makes sense alone, since several callbacks may announce the end of one check and only the first should count. Together they break on a second check: nothing in recordCheckStartTime touches mCheckEndTime, so the guard that should ignore duplicate endings also ignores the real ending of the retry.

Take a first check that starts at 10000 and ends at 12000, then a retry that starts at 20000 and ends at 23000. Under the present lines the start becomes 20000 and the end stays 12000, because the second end call hits the guard. End minus start is -8000, and the class comment says the span is clamped before it is logged, so this probably comes out as an unknown duration. With the end time cleared at the second start, the guard lets 23000 through and the span is 3000. A single check from 10000 to 12000 gives 2000 either way.

The place to fix this is the start call, because that is where a new check begins. Dropping the guard in recordCheckEndTime would also let 23000 in, but then a late duplicate ending would stretch the duration of an ordinary single check. Keeping the first start time instead would report the whole stretch from 10000, including the idle gap between attempts, and that is not how long a check takes. So I keep the guard and narrow its meaning to the first end after the latest start. The failure message has the same lifetime problem: mCheckResultMessage is not reset by a new start either, so a message from the first attempt would sit beside the timing of the second. I clear both in one small private method, using the values the fields begin with.

There are some consequences to accept. If a retry starts and the record is generated before it ends, there is no end time, and the earlier attempt's message is gone as well. That is a visible difference for the message, but it is honest, since the record then describes a check that has not finished. A message recorded before the start call is also dropped, so callers should record it after the start; I expect they do, but that still has to be checked. An ending from the first check that arrives after the second start is still taken as the second one's end, because these calls carry nothing to tell attempts apart.

A test should pin down start, end, start, end on one instance and expect the duration of the second pair. It should also call the end twice after one start and expect the first to win, and record a failure message, start again and expect no message in the record. The class comment describes the end time as fixed at its first call, which stops being true across restarts, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Times a device status check and logs its duration in seconds, plus an optional failure message.
- * The start time can be recorded again on each call, but the end time is fixed at its first call.
+ * Recording the start time begins a new check and drops the end time and failure message of the
+ * previous one. The end time is then fixed at its first call until the next start.
  * beforeGenContent converts the clamped millisecond span to seconds.
  */
 package com.dalvafen.device.log.tracker;
@@ -20,13 +21,28 @@
 
     @Override
     public void recordCheckStartTime() {
+        // 重新检测时，先清除上一次检测的记录
+        clearPreviousCheckRecord();
         this.mCheckStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Forgets what belongs to the previous check, so that a repeated check on the same logger gets
+     * its own end time and does not report an old failure message.
+     */
+    private void clearPreviousCheckRecord() {
+        this.mCheckEndTime = -1;
+        this.mCheckResultMessage = "";
+    }
+
+    /**
+     * Records the end of the check that was started last. Further calls are ignored until
+     * recordCheckStartTime begins another check.
+     */
     @Override
     public void recordCheckEndTime() {
         if(this.mCheckEndTime > 0) {
-            // 只记录第一次的结束时间
+            // 每次检测只记录第一次的结束时间
             return;
         }
         this.mCheckEndTime = System.currentTimeMillis();
